On tablets, whether the title, tagline, badges and channel logo sit above the hero image depends on the order in which populate, resume and pause happen. If the item is populated while the fragment is already resumed, the hero image is raised over the text and logos, and they stay hidden until the next pause and resume. Tablets without a list item config helper also get a different stacking from those that have one. The stacking should always follow the fragment's state: overlays on top while resumed, the hero image on top otherwise, whenever populate happens.

Today three places decide the stacking order on tablets, and they do not agree. In onPopulate, inside the tablet branch that only runs when getListItemConfigHelper() is non-null, the code calls imgHeroContainer.bringToFront() after capping the title and tagline widths. onResume then raises metaDataContentLayout, imgBrandedTitleContainer, txtAssetTitle, txtTagLine, txtBadge, imgChannelLogo and imgBadgeContainer in that order. onPause raises imgHeroContainer again. The comment in the tablet branch makes the intent clear: the hero is raised at populate time on the assumption that onResume will come later and bring the text and logos back above it.

That assumption only holds for the first population, which probably happens while the view is created, before the fragment is resumed. Nothing in onPopulate checks it. If the item is populated again while the fragment is resumed, for example after a data refresh or when the item arrives late, the hero is raised over everything and no resume follows to undo it. The text and logos stay buried until the user leaves and comes back. The cause is that onPopulate applies one half of a two-state arrangement without looking at which state the fragment is in.

There is a second inconsistency. The hero raise in onPopulate is nested under the helper check, which exists for the width calculation and has nothing to do with stacking. onResume and onPause only check imgHeroContainer != null and UiUtils.isTablet. On a tablet without a helper, populate leaves the order untouched, while pause and resume still reorder. So the stacking on such a tablet depends on layout order until the first resume. Stacking should depend only on whether the fragment is resumed.

My plan is to put the stacking decision in one private method that takes a single boolean, overlays on top or not, and to call it from all three places. onResume passes true and onPause passes false. onPopulate passes isResumed(), which is the standard Fragment query and is available wherever requireContext() is. The method keeps the guard the lifecycle methods use today, imgHeroContainer non-null and a tablet context, so phones are never reordered and nothing happens once the views are unbound.

The raising order lives in one small method that returns the overlay views as an array, in exactly the order onResume uses now. bringToFront moves a view to the end of its parent's child list, so the last view raised ends up on top. That order matters, and keeping it in one place stops a future overlay from being added to one path and forgotten in another. I iterate the array without null checks, because the current onResume dereferences each of those fields directly and they are bound together with imgHeroContainer.

I considered having the overlays branch raise the hero first and then each overlay, which would make the result independent of any earlier order. I decided against it. onResume today never touches the hero, and the parent probably holds other children, such as gradients or scrims, whose position relative to the hero I should not disturb. Raising only the overlays on resume and only the hero on pause keeps exactly the two operations that run today. The only thing that changes is when they run.

I also considered tracking the current stacking in a field and skipping redundant bringToFront calls. That brings its own staleness problem across onDestroyView and view recreation, and each bringToFront only costs a layout request. Asking isResumed() each time is simpler and cannot drift.

In onPopulate, the layering call goes at the very end, after the logo visibility has been set and outside the item null check. That way the layering still happens when there is no item. Position does not strictly matter, since bringToFront reorders regardless of visibility, but putting it last reads as the final step of populating. The hero raise and its now false comment leave the helper branch, which then only computes and applies the widths.

Two examples. Take a tablet with a helper whose item is repopulated while resumed. Today onPopulate caps the widths, raises the hero, and the hero covers metaDataContentLayout and the texts until the next pause and resume. With the change, isResumed() is true, so the seven overlays are raised in order and imgBadgeContainer ends up last, just as after onResume. Now take a tablet without a helper, populated before resume. Today the order is left as laid out. With the change, isResumed() is false, so the hero is raised, which is what onPause would produce, and the following onResume brings the overlays up as before.

Some behaviour must stay identical. On a tablet with a helper, first population before resume still raises the hero and onResume still raises the overlays, so the common path is unchanged. On phones every call returns at the isTablet check, as the lifecycle methods already did. The width caps and the phone sizing of the badge and branded title containers are untouched. The logo lookup and loading are untouched too.

The class header comment says onResume and onPause reorder the views. With this change populate applies the same rule, so that sentence needs rewording. The new methods follow the file's habit of opening with an Ensighten.evaluateEvent call, and the boolean is passed in an Object array the way the lambda passes its arguments.

No caller is affected. The DI binding, the members injector, the view binding of imgChannelLogo and the factory's newInstance call all rely only on names that stay as they are, and both new methods are private.

A test should run on a tablet configuration and inspect the child order of the hero's parent. After populate while not resumed, imgHeroContainer should be the last child. After onResume, metaDataContentLayout should come after it. After populate while resumed, the overlays should still be above the hero. A further case without a list item config helper should show the same ordering, and a phone configuration should show the layout order unchanged in every state.

@@ -2,9 +2,9 @@
  * A hero carousel item that extends H1Fragment with a channel logo and device-specific sizing.
  * After the base class fills the image and texts, onPopulate resizes the branding images on phones
  * or caps text widths on tablets. It then finds a logo URL, from the item's own images for channel
- * items or by matching a custom field against the configured channel logos. On tablets, onResume
- * and onPause reorder views so the text and logos sit above the hero image only while the fragment
- * is resumed.
+ * items or by matching a custom field against the configured channel logos. On tablets, onPopulate,
+ * onResume and onPause all apply the same stacking rule, so the text and logos sit above the hero
+ * image exactly while the fragment is resumed, whenever the item happens to be populated.
  */
 package axis.android.sdk.app.templates.pageentry.hero.fragment;
 
@@ -78,9 +78,6 @@
             imgBrandedTitleContainer.setMaxWidth(maxWidth);
             txtAssetTitle.setMaxWidth(maxWidth);
             txtTagLine.setMaxWidth(maxWidth);
-            // The hero image is raised here, and onResume later brings the text and logos back
-            // above it.
-            imgHeroContainer.bringToFront();
         }
         ItemSummary item = getItemSummary();
         if (item != null) {
@@ -119,21 +116,16 @@
                 this.imageLoader.getRequestBuilder(Uri.parse(logoUrl)).into(imgChannelLogo);
             }
         }
+        // Populating may happen before or after the fragment is resumed, so the stacking follows
+        // the current state instead of assuming that onResume still comes later.
+        applyTabletLayering(isResumed());
     }
 
     @Override
     public void onResume() {
         Ensighten.evaluateEvent(this, "onResume", null);
         super.onResume();
-        if (imgHeroContainer != null && UiUtils.isTablet(requireContext())) {
-            metaDataContentLayout.bringToFront();
-            imgBrandedTitleContainer.bringToFront();
-            txtAssetTitle.bringToFront();
-            txtTagLine.bringToFront();
-            txtBadge.bringToFront();
-            imgChannelLogo.bringToFront();
-            imgBadgeContainer.bringToFront();
-        }
+        applyTabletLayering(true);
     }
 
 
@@ -141,11 +133,51 @@
     public void onPause() {
         Ensighten.evaluateEvent(this, "onPause", null);
         super.onPause();
-        if (imgHeroContainer != null && UiUtils.isTablet(requireContext())) {
-            // While paused on a tablet, the hero image goes back on top, reversing the order set
-            // in onResume.
+        // While paused on a tablet, the hero image goes back on top, reversing the order set in
+        // onResume.
+        applyTabletLayering(false);
+    }
+
+    /**
+     * Puts the tablet views into the stacking order that matches the fragment state. With
+     * overlaysOnTop, the overlays are raised one after another in the order of getTabletOverlays,
+     * so the last of them ends up on top. Otherwise only the hero image is raised above them.
+     * Phones keep the layout order untouched, and nothing happens once the views are unbound.
+     *
+     * @param overlaysOnTop true to stack the overlays above the hero image, false to raise the
+     *                      hero image above the overlays
+     */
+    private void applyTabletLayering(boolean overlaysOnTop) {
+        Ensighten.evaluateEvent(this, "applyTabletLayering", new Object[]{overlaysOnTop});
+        if (imgHeroContainer == null || !UiUtils.isTablet(requireContext())) {
+            return;
+        }
+        if (!overlaysOnTop) {
             imgHeroContainer.bringToFront();
+            return;
         }
+        // bringToFront moves a view to the end of its parent's child list, so raising the views
+        // in this order leaves the last one on top.
+        for (View overlay : getTabletOverlays()) {
+            overlay.bringToFront();
+        }
+    }
+
+    /**
+     * The views that sit above the hero image while the fragment is resumed on a tablet, in the
+     * order they are raised.
+     */
+    private View[] getTabletOverlays() {
+        Ensighten.evaluateEvent(this, "getTabletOverlays", null);
+        return new View[]{
+                metaDataContentLayout,
+                imgBrandedTitleContainer,
+                txtAssetTitle,
+                txtTagLine,
+                txtBadge,
+                imgChannelLogo,
+                imgBadgeContainer
+        };
     }
 
     @Override
